The trade detail screen prints price, weight, amount and gold balance exactly as the record carries them, with only the unit added. A large amount therefore appears as an unbroken run of digits, such as 1234567.80元, and is easy to misread by a factor of ten. Please show these four figures with the whole part separated by commas every three digits, for example 1,234,567.80元. Decimals, signs and units must stay as they are, nothing may be rounded, and a value that is not a plain number should appear as it does today. The trade date must not change.

The screen fills four of its text views by string concatenation: barPrice with 元/克, barNumber with 克, clearingAmount with 元 and securityBalance with 克. Whatever the record holds goes straight to the view with the unit behind it. Nothing between the record and the view makes a long number readable, so the user has to count digits. On a page whose purpose is to let somebody check one trade, that is the weak point.

With a clearingAmount of 1234567.80 the present line gives 1234567.80元. The wanted text is 1,234,567.80元. With a barPrice of 240.55 the present line gives 240.55元/克 and the new one gives the same, because a whole part of three digits has nothing to separate. Everyday small trades therefore look as they do now, and only figures of a thousand and above change.

The obvious tool is DecimalFormat or String.format with a grouping flag, but either one makes me choose a number of decimals. A fixed pattern would pad or round, and an optional-digit pattern would drop the trailing zero in 1234567.80. These are money and gold weights that the user may compare with another statement, so I do not want the screen to have an opinion on precision. Going through double would be worse still, since the digits might not survive the trip.

Locale is the second reason to stay away from the formatters. Their default separators follow the device settings, so on some phones the comma and the point would swap roles. The units here are fixed Chinese text in the code, and a fixed comma fits that. Grouping by four digits in the 万 manner is conceivable, but commas in threes are the usual form for bank amounts and need no extra unit.

So I treat the value as text. A pattern splits it into an optional sign, a whole part and an optional fraction; only the whole part gets commas, and the three pieces are joined again with the unit. The fraction is copied character by character, which means nothing can be rounded or lost. A negative value such as -12345.6 becomes -12,345.6, with the sign kept out of the counting.

What does not match the pattern is shown exactly as before. An empty value still gives the bare unit. A value that already contains commas, such as 1,234.5, is not a plain number in this sense and passes through without being separated twice. Exponent notation and text with stray spaces also pass through. A null field still reads as null followed by the unit, as concatenation gives today; a nicer placeholder would be a separate decision, so I leave it alone.

Leading zeros deserve a deliberate choice. If the whole part could be any run of digits, 0001234 would turn into 0,001,234, which looks like a mistake. I let the whole part be either a single zero or digits that start with a non-zero one. A padded value then falls into the shown-as-it-came case. Stripping the zeros would be an alternative, but it changes the digits themselves, and that is more than separating them.

The types of the record's fields are not settled by these lines. Concatenation works for a String as well as for a number, and the fields are probably Strings, but I do not want to depend on it. The helper therefore takes an Object and calls String.valueOf, which gives the same text as concatenation for strings, boxed numbers and null. If a field turned out to be a double, a very large one would print in exponent form and simply stay ungrouped.

The trade date must stay out of this. It is set on productNameView just above the four figures, and if it arrives as eight digits it would match the pattern and come out as 20,150,312. Only the four values that carry a unit go through the new helper, and the date line keeps its direct setText. That is also why I do not put the grouping into some pass over all the text views.

The grouping loop walks from the right in steps of three and inserts a comma while the position is greater than zero. For 1234567 the positions are 4 and 1, giving 1,234,567. For 123456 the only position is 3, giving 123,456, and the next position is zero, so no comma lands in front. For 999 the first position is already zero and the text is left alone. Counting against the original length is safe, because every insertion happens to the right of the positions still to come.

Since 克 is needed twice and the helper takes the unit as an argument, I give the three units names next to the separator and the group size. The comment at the top says that units are appended, so it should mention the grouping as well. The screen that opens this one, TradeDetailCheckResultActivity, creates an Intent for the class and has nothing to adapt: the record is read as before and only the displayed text differs. The colour rules that follow compare tradeType, not the displayed text, so they are not touched by it.

A test should pin the text of each of the four views for one large record and one small one. I would include 1234567.80, 240.55, 999, 1000 and -12345.6, then the cases that must pass through: an empty value, 1,234.5 and 0001234. The boundary between 999 and 1000 and the six-digit case are the ones most likely to catch an error in the loop. One more check should confirm that an eight-digit trade date appears without commas. The remaining thing to look at by hand is width: a seven-digit whole part gains two characters, which should probably fit its row but is worth a glance on a narrow phone.

@@ -1,6 +1,7 @@
 /*
  * Shows one trade record passed in by the launching screen. The TradeRecord stored under "info" in
- * the "bundle" extra fills six text views, with units appended. The trade type picks the label
+ * the "bundle" extra fills six text views. Price, weight, amount and balance get their units
+ * appended and their whole part grouped in thousands. The trade type picks the label
  * through getTradeTypeName and sets the text colours; for type 3 it also decides which rows stay
  * visible. The bottom close button finishes only this screen, while the title's left button closes
  * the whole flow through the shared store.
@@ -20,7 +21,23 @@
 import com.symetor.common.R;
 import com.symetor.setting.RequestHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TradeDetailCheckDetailActivity extends CcbBaseAct {
+    private static final String UNIT_PRICE = "元/克";
+    private static final String UNIT_WEIGHT = "克";
+    private static final String UNIT_AMOUNT = "元";
+
+    // The separator is fixed, so the figures look the same whatever the device locale.
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
+
+    // A plain decimal in three parts: optional sign, whole part without padding zeros, optional
+    // fraction including its point. The last group is empty, never null, when there is no fraction.
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("([+-]?)(0|[1-9][0-9]*)((?:\\.[0-9]+)?)");
+
     private TextView productNameView;
     private TextView tradeTypeView;
     private TextView priceView;
@@ -65,10 +82,12 @@
         TradeRecord tradeInfo = (TradeRecord) bundleExtra.get("info");
         productNameView.setText(tradeInfo.tradeDate);
         tradeTypeView.setText(getTradeTypeName(tradeInfo.tradeType));
-        priceView.setText(tradeInfo.barPrice + "元/克");
-        weightView.setText(tradeInfo.barNumber + "克");
-        amountView.setText(tradeInfo.clearingAmount + "元");
-        profitView.setText(tradeInfo.securityBalance + "克");
+        // Only the figures with a unit are grouped; the trade date above must keep its digits
+        // together.
+        priceView.setText(formatWithUnit(tradeInfo.barPrice, UNIT_PRICE));
+        weightView.setText(formatWithUnit(tradeInfo.barNumber, UNIT_WEIGHT));
+        amountView.setText(formatWithUnit(tradeInfo.clearingAmount, UNIT_AMOUNT));
+        profitView.setText(formatWithUnit(tradeInfo.securityBalance, UNIT_WEIGHT));
         // Text colours depend on the trade type; type 3 also hides three rows.
         if ("1".equals(tradeInfo.tradeType)) {
             // Type 1 turns weight black and amount red, type 2 turns only the amount red, and
@@ -108,6 +127,25 @@
     }
 
     /**
+     * Joins a record value and its unit for display, with the whole part in groups of three digits.
+     * Only plain decimals are grouped; any other text, such as an empty value or one that already
+     * carries separators, is shown as it came. Example: "1234567.80" and "元" give
+     * "1,234,567.80元".
+     */
+    private String formatWithUnit(Object value, String unit) {
+        String text = String.valueOf(value);
+        Matcher number = PLAIN_NUMBER.matcher(text);
+        if (!number.matches()) {
+            return text + unit;
+        }
+        String sign = number.group(1);
+        String whole = number.group(2);
+        // The fraction is copied as text, so no digit is rounded, padded or dropped.
+        String fraction = number.group(3);
+        return sign + groupThousands(whole) + fraction + unit;
+    }
+
+    /**
      * Maps the type code to its label; parseInt needs numeric text, and any number outside 1 to 4
      * falls to the default 全部. Example: "2" gives 赎回.
      */
@@ -132,4 +170,17 @@
         }
         return tradeTypeName;
     }
+
+    /**
+     * Puts a separator between every three digits, counted from the right. Takes digits only,
+     * without sign or fraction. Example: "1234567" gives "1,234,567", "999" stays as it is.
+     */
+    private String groupThousands(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // Going from right to left keeps the positions still to come valid after each insert.
+        for (int i = digits.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
